Sound downloads need to cope with bad addresses and bad responses. Today an HTTP error page or an empty body is stored as if it were the voice clip and reported as a successful download. An address that no request can be built from leaves the listener without any answer, and that sound's cache entry stays locked. A download should count as successful only for a 2xx response with content. Every other outcome should cache nothing, release the entry and report a failure, and each download should give its listener exactly one result, so the player never waits forever or receives something unplayable.

The download task has two kinds of bad input it does not deal with: an address that cannot become a request, and a response that is not a sound. They look different from outside, but both come from the same gap. The task assumes that once it holds an editor, the HTTP callbacks will run and the bytes they deliver are audio.

I start with the response. `onResponse` opens the body stream, copies it in 512-byte chunks until `read` returns -1, then calls `editor.commit()` and `onDownloadSuccess`. Nothing between those steps looks at the status code or at how much was copied. Whether the HTTP layer already filters error statuses before calling `onResponse` still has to be checked, but the method receives the whole `Response`, so it is probably left to the receiver, and testing it here is harmless either way.

Take a 404 whose body is the nine characters "Not Found". Under the present code the loop writes 9 bytes, the entry is committed under the hash of the sound URL, and the listener is handed a path to a text file. With the status test in place, `isSuccessful()` is false, an `IOException` carrying the code 404 is thrown before the loop, the entry is aborted and the listener gets `onDownloadFail`.

That wrong success is worse than a single failed playback. `RecordItemPlayManager` asks `getChatSoundLocalPath` for a path and also uses `loadChatSoundFromServer`, so a committed error page is probably found as the local copy on the next attempt and the real sound is not fetched. A failure, by contrast, leaves the way open for another download.

An empty body is the same problem with a 200 status. The loop ends at once, zero bytes are committed, and a path to an empty file goes out as a success. The status test cannot catch that, so I also record whether the loop wrote anything and throw if it did not. `read` into a 512-byte array does not return zero, so one pass through the loop is enough to prove there is content.

Now the address. In `run` the editor and its output stream are opened first, and only then is `Request.Builder().url(mSoundUrl)` called. For a string such as "voice/1.m4a", which has no scheme, `url` throws `IllegalArgumentException`. The outer handler catches only `IOException`, so the exception leaves `run`, the listener hears nothing, and the editor is neither committed nor aborted. A second try for the same string then gets a null editor and reports a failure for the wrong reason, as if a download were in flight.

Building the request before touching the cache solves the locked key directly: when the address is unusable there is no editor yet. The outer handler then has to catch `Exception`, because the malformed address is not an `IOException`, and it has to tell the listener. With that, "voice/1.m4a" gives `onDownloadFail` on the first try and on every later one, and no key is left open in between. A null address, or a cache that could not be opened, ends in the same handler.

The order alone does not cover everything, since `newOutputStream` can still fail after the editor exists, and so could the start of the call. The local `editor` and `outputStream` must stay effectively final for the anonymous callback, so I keep two separate variables outside the `try`, `openEditor` and `openStream`, which the handler can pass on for release. I prefer that to splitting `run` into several `try` blocks, which would move the whole callback for no gain.

There are now four places that end in failure: the null editor, the outer handler, `onFailure`, and the handler in `onResponse`. At present the two HTTP callbacks each do their own version of the cleanup, and the versions have holes. In `onFailure`, an exception from `outputStream.close()` skips both the abort and the listener. In `onResponse`, anything other than an `IOException` from `abort` skips the listener. I gather this into `failDownload`, which closes, aborts and notifies in steps that do not depend on each other.

Widening the outer handler brings one new risk, a second report. If a callback has already run and the call then throws, the listener would hear twice. A similar overlap exists already: `onDownloadSuccess` is called inside the `try` of `onResponse`, so a listener that throws there sends control to the handler, which aborts an entry that was just committed and may then announce a failure after the success. An `AtomicBoolean` named `mFinished` settles both, because only the first result gets through. It is atomic because the callbacks may well run on a different thread from `run`. The visible consequence is that an exception thrown by a listener on success is now printed and nothing further happens.

I want to leave the rest of the exception behaviour alone. `onFailure` keeps its surrounding `try`, so a listener that throws from `onDownloadFail` there is still only printed. The status test sits after the body stream has been opened, so that the existing `finally` closes the body of a rejected response too; testing earlier would leave that stream open. Closing the output stream again in `finally` is nothing new, as the success path already closes it through the buffered stream.

I considered rejecting bodies by content type as well, since a login page can arrive with status 200. I leave that out: servers often label audio loosely, and a strict rule could refuse sounds that play today. Status and emptiness are facts about the response that need no guess. Bad entries stored earlier are also left as they are, because nothing in an existing file says which response it came from.

For valid input nothing should move. A 200 response with, say, 1,300 bytes passes the status test, is written in chunks, sets the content flag, and is flushed, closed and committed in the same order as now. The listener receives the same path built from `mCacheFilepath`, the key and ".0". Hashing, the path format and the null-editor answer do not change.

A test should run the task against a local server and pin down these outcomes: a 404 with a body and a 200 without one each give one failure and no cached path; a 200 with content gives one success and a file with the same bytes; a malformed address gives one failure. It should also repeat a download after a rejected response with a good one and expect success, since that shows the key was released. Last, a listener that throws from `onDownloadSuccess` should never see `onDownloadFail`, and the committed sound should still be found.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -160,43 +161,47 @@
     /**
      * Downloads a sound URL straight into a cache entry. The editor is opened on the pool thread
      * and the HTTP call then runs asynchronously, so the key stays open for editing until
-     * onFailure or onResponse commits or aborts it. The listener is told from those HTTP
-     * callbacks.
+     * onFailure or onResponse commits or aborts it. The listener gets exactly one result: success
+     * only for a 2xx response with a non-empty body, and a failure for anything else, including a
+     * URL that no request can be built from.
      */
     public class DownloadChatSoundTask implements Runnable {
         private String mSoundUrl;
         private OnDownloadChatSoundListener mListener;
+        /**
+         * Set by the first result, success or failure; any later one is ignored. Atomic because
+         * the HTTP callbacks may run on another thread than run().
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
         public DownloadChatSoundTask(String soundUrl, OnDownloadChatSoundListener listener) {
             mSoundUrl = soundUrl;
             mListener = listener;
         }
         @Override
         public void run() {
+            // What the catch below has to release when the HTTP call cannot be started.
+            DiskLruCache.Editor openEditor = null;
+            OutputStream openStream = null;
             try {
+                // Built before the key is opened for editing: url() throws on a malformed address,
+                // and at this point there is nothing to release yet.
+                Request request = new Request.Builder().url(mSoundUrl).build();
                 String key = hashKeyForDisk(mSoundUrl);
                 // A null editor means this key is already being written, for example a download of
                 // the same URL still in flight. It reports a failure to the listener and returns.
                 DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                 if (editor == null) {
-                    if (mListener != null) {
-                        mListener.onDownloadFail();
-                    }
+                    failDownload(null, null);
                     return;
                 }
+                openEditor = editor;
                 OutputStream outputStream = editor.newOutputStream(0);
-                Request request = new Request.Builder().url(mSoundUrl).build();
+                openStream = outputStream;
                 BaseCall.getInstanse().doAsync(request, new IHttpCallBack() {
                     @Override
                     public void onFailure(int code, String err) {
                         try {
-                            outputStream.close();
-                            // abort releases the key, so a later download of the same URL can
-                            // obtain an editor again.
-                            editor.abort();
-                            mDiskLruCache.flush();
-                            if (mListener != null) {
-                                mListener.onDownloadFail();
-                            }
+                            failDownload(editor, outputStream);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -210,18 +215,29 @@
                                     new BufferedInputStream(httpResponse.body().byteStream(), 4 * 1024);
                             BufferedOutputStream bufferedOutputStream =
                                     new BufferedOutputStream(outputStream, 4 * 1024);
+                            // The body of an error status is an error page, not a sound. Checked
+                            // after the body is opened, so the finally below closes it.
+                            if (!httpResponse.isSuccessful()) {
+                                throw new IOException("sound download failed, http code = "
+                                        + httpResponse.code());
+                            }
                             byte[] buffer = new byte[512];
                             int len;
+                            boolean hasContent = false;
                             // Copies in 512-byte chunks; read returns -1 at the end of the
                             // response body.
                             while ((len = bufferedInputStream.read(buffer)) != -1) {
                                 bufferedOutputStream.write(buffer, 0, len);
+                                hasContent = true;
+                            }
+                            if (!hasContent) {
+                                throw new IOException("sound download failed, empty body");
                             }
                             bufferedOutputStream.flush();
                             bufferedOutputStream.close();
                             editor.commit();
                             mDiskLruCache.flush();
-                            if (mListener != null) {
+                            if (mFinished.compareAndSet(false, true) && mListener != null) {
                                 // Built the same way as in getChatSoundLocalPath: for example the
                                 // cache directory, then the 32-character MD5 hex of the URL, then
                                 // ".0".
@@ -229,17 +245,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            try {
-                                // A failure mid-copy discards the entry so a half-written file is
-                                // not served later.
-                                editor.abort();
-                                mDiskLruCache.flush();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            if (mListener != null) {
-                                mListener.onDownloadFail();
-                            }
+                            // A rejected response or a failure mid-copy discards the entry, so
+                            // neither an error page nor a half-written file is served later.
+                            failDownload(editor, outputStream);
                         }finally {
                             if(bufferedInputStream != null){
                                 try {
@@ -258,8 +266,44 @@
                         }
                     }
                 });
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Not only IOException: a malformed URL arrives as IllegalArgumentException.
                 e.printStackTrace();
+                failDownload(openEditor, openStream);
+            }
+        }
+
+        /**
+         * Ends the download without a sound: closes the stream, aborts the entry and tells the
+         * listener. Each step runs even if the one before it failed. Does nothing when a result
+         * has already been reported.
+         *
+         * @param editor       null when the key was not opened by this task
+         * @param outputStream null when no stream was opened
+         */
+        private void failDownload(DiskLruCache.Editor editor, OutputStream outputStream) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (editor != null) {
+                try {
+                    // abort releases the key, so a later download of the same URL can obtain an
+                    // editor again.
+                    editor.abort();
+                    mDiskLruCache.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mListener != null) {
+                mListener.onDownloadFail();
             }
         }
     }
